The portal request tests repeat the same scaffolding in every case. Each one opens a mock server, queues one answer, binds it to loopback on the portal port, sends a request and then waits on the done flag. The failure test also has to remember to clear the flag by hand before its second request. Forgetting that step would let a stale answer satisfy the wait. I want each test to state only the answer it queues, the request it sends and what it checks. Sending must always wait for a fresh answer, and every assertion must stay as it is.

Three of the tests do the same setup by hand. Each one builds a MockWebServer inside try-with-resources and enqueues a single MockResponse. It then calls server.start with InetAddress.getLoopbackAddress() and TestSupport.PORTAL_PORT, posts through RequestFactory.getInstance(mActivity), and calls TestSupport.runUntil(() -> mBody != null). Only the queued response and the request differ between the tests. Everything else is copied, though only the first test carries the comment that explains why binding loopback on the portal port makes the mock server the one the factory reaches.

The wait is the more fragile half. A non-null mBody is the done flag, and nothing resets it between requests except what a test remembers to do. failedRequestGivesMinusOne sends twice and clears mBody by hand before the second send. Without that line, the second runUntil would return at once on the first answer's body. The assertion would then read the first round's mCode, which is also -1, so the test would pass without checking the dropped connection at all. That trap belongs in one place, not in each test that sends more than once.

I plan two private helpers. startPortal takes the MockResponse, enqueues it and starts the server on the portal port. It returns the server, so each test keeps its own try-with-resources and still calls takeRequest on it. If start throws, the helper closes the server before rethrowing, just as the try-with-resources does today when start fails inside the block. send clears mBody, runs the request and waits until the listener has answered. Each send therefore waits for its own answer.

For the request argument of send, I considered a plain Runnable. However, the tests declare throws Exception around the post calls, and I would rather not rely on those calls throwing no checked exception. A small private interface whose single method throws Exception avoids the question. It keeps the lambdas as short as the calls they replace.

The SDK_INT test needs care. It raises Build.VERSION.SDK_INT to 10000, posts, and restores the old value in finally before the wait. Its comment says the test relies on the headers being settled during the post call. I keep that order by putting the whole set-post-restore block inside the lambda. send then runs it completely before runUntil starts, so the field is back before the wait, as the comment states. The saved sdk value is effectively final, so the lambda can capture it.

Nothing observable to the assertions changes. In requestIsSignedAndCarriesTheSession the queued answer is a 201 with the body {"status":1}. The listener still records mCode 201, that body, and a call on the main looper, and the server still records /v2.2/auth/logout with the form a=1&i=7&tk=tok&s=tq-android&g=10226. In failedRequestGivesMinusOne the first send happens with no server listening and gives -1. The second send now clears mBody inside the helper rather than in the test body. It waits for the answer to the truncated body and checks that it is -1 as well. Every assert, path, header and message text stays as it is.

One edge case is the first send in a test, where mBody is already null in the fresh test instance. Clearing it again is harmless. Another is the failure test's first round, which happens before any server exists. send does not care whether a server is bound, so that case goes through the same helper. urlBuildersNameTheGameAndTheUser sends nothing and stays untouched.

The helper comment takes over the explanation about binding loopback on the portal port. The comment about clearing the done flag moves onto send, so no test body keeps a comment that the new code makes false. The class comment still says a non-null mBody is the done flag that runUntil waits on, and that remains true. InetAddress stays in use inside startPortal, so the imports need no change. A later test that sends twice gets the fresh-answer guarantee without writing anything extra.

@@ -61,18 +61,44 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A request to send; it may throw, as the post calls may. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the one answer and binds the server to loopback on the portal's port, which makes it
+     * the server the factory reaches. The caller closes it.
+     */
+    private MockWebServer startPortal(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        try {
+            server.start(InetAddress.getLoopbackAddress(), TestSupport.PORTAL_PORT);
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Clears the done flag, sends the request and waits until the listener has answered it, so an
+     * earlier answer can never end the wait.
+     */
+    private void send(Request request) throws Exception {
+        mBody = null;
+        request.run();
+        TestSupport.runUntil(() -> mBody != null);
+    }
+
     @Test
     public void requestIsSignedAndCarriesTheSession() throws Exception {
         // Stores user 7's session, which supplies the i and tk fields and the tk and sk headers
         // checked below.
         SharedPreferencesManager.getInstance(mActivity).setLastSession("7", "tok", "sec");
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"status\":1}"));
-            // Binding the portal's port on loopback makes the mock server the one the factory
-            // reaches.
-            server.start(InetAddress.getLoopbackAddress(), TestSupport.PORTAL_PORT);
-            RequestFactory.getInstance(mActivity).postLogoutRequest("7", "tok", mListener);
-            TestSupport.runUntil(() -> mBody != null);
+        try (MockWebServer server = startPortal(new MockResponse().setResponseCode(201).setBody("{\"status\":1}"))) {
+            send(() -> RequestFactory.getInstance(mActivity).postLogoutRequest("7", "tok", mListener));
 
             // The status code is passed through as it came, here 201.
             assertEquals(201, mCode);
@@ -93,19 +119,18 @@
 
     @Test
     public void requestGoesWithoutTheVersionHeaderOnAnOsNewerThanItsTable() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"status\":1}"));
-            server.start(InetAddress.getLoopbackAddress(), TestSupport.PORTAL_PORT);
+        try (MockWebServer server = startPortal(new MockResponse().setBody("{\"status\":1}"))) {
             int sdk = Build.VERSION.SDK_INT;
             // An API level far above any real one. It is put back in finally before the wait, so
             // the test relies on the headers being settled during the post call.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10000);
-            try {
-                RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener);
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
-            TestSupport.runUntil(() -> mBody != null);
+            send(() -> {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10000);
+                try {
+                    RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener);
+                } finally {
+                    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                }
+            });
             // A MockResponse with no code set answers 200.
             assertEquals(200, mCode);
             assertNull(server.takeRequest().getHeader("IF-SDK"));
@@ -115,19 +140,13 @@
     @Test
     public void failedRequestGivesMinusOne() throws Exception {
         // Nothing listens on the port yet, so the connection fails and the listener gets -1.
-        RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener);
-        TestSupport.runUntil(() -> mBody != null);
+        send(() -> RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener));
         assertEquals(-1, mCode);
 
-        try (MockWebServer server = new MockWebServer()) {
-            // The headers arrive with 200 but the body is cut off; that too must come out as -1.
-            server.enqueue(new MockResponse().setBody("{\"status\":1}")
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-            server.start(InetAddress.getLoopbackAddress(), TestSupport.PORTAL_PORT);
-            // Clears the done flag so the wait below waits for the second answer.
-            mBody = null;
-            RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener);
-            TestSupport.runUntil(() -> mBody != null);
+        // The headers arrive with 200 but the body is cut off; that too must come out as -1.
+        try (MockWebServer server = startPortal(new MockResponse().setBody("{\"status\":1}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))) {
+            send(() -> RequestFactory.getInstance(mActivity).postRegisterPlayNowRequest(mListener));
             assertEquals("the connection drops in the body", -1, mCode);
         }
     }
